A preview always pins the watermark time to the moment the first preview message is handled, or keeps whatever moment is already pinned. A caller that previews something from another moment has no way to say which time the watermark should show. An example is a photo taken earlier. Any object sent with a preview message is ignored today.

A preview should be able to carry the date it is about. When it does, that date is pinned in place of any earlier pin. Previews without a date must behave exactly as they do now.

Today the MSG_PREVIEW case pins time with a null check. If thread.observer.currentDate is null it sets it to new Date(); otherwise it leaves it alone. It then collects decibels for the current sid, stops both timers, calls updateTimeData, runs onDataUpdatedHook and asks DataManager for a UI refresh. The comment there explains the effect. updateTimeData keeps reporting the pinned time until MSG_TIME_CHANGED sets currentDate back to null. msg.obj is never read in this case, so the only moment a preview can pin is "now, the first time".

That fits a live camera preview, but it is a gap for any preview of something captured earlier. The watermark's time fields would then show the wrong moment, and there is no input through which a caller can correct it. The handler already uses msg.obj as the payload channel: MSG_DECIBEL reads a boxed Double from it and MSG_CITY_CHANGED reads a String sid. Letting MSG_PREVIEW optionally carry a Date in obj follows that pattern and needs no new message code.

I move the pinning into a small private method on the handler, pinPreviewDate(Object obj), placed after the constructor. If obj is a Date, it stores a copy of it in currentDate, replacing any earlier pin. Otherwise it keeps today's rule: pin new Date() only when currentDate is null. The copy matters because Date is mutable. A sender that reuses or later changes its Date object would otherwise move the pinned watermark time silently. The preview case then calls pinPreviewDate(msg.obj) where the null check stood, and everything after it keeps its order: collectDecibel2, stopTimer, stopAltitudeTimer, updateTimeData, onDataUpdatedHook and the refresh.

I considered a new message code for "preview at a given time", but it would duplicate the whole preview sequence just to change one assignment. A separate setter on the observer would also mean a change outside this file. I also considered letting an explicit date pin only when nothing is pinned, mirroring the existing null check. I rejected that: a caller that names a date clearly means that date. If a live preview pinned "now" first, the explicit date would otherwise be lost with no way to recover it short of MSG_TIME_CHANGED.

The instanceof test also decides the edge cases. A null obj, which is probably what every current sender of MSG_PREVIEW passes, falls through to the old branch, so present callers see no difference. A non-Date obj is treated the same way rather than raising a ClassCastException, unlike the plain casts in MSG_DECIBEL and MSG_CITY_CHANGED. MSG_TIME_CHANGED still sets currentDate to null, so it releases an explicitly pinned date just as it releases a first-preview pin. I add that to its comment. The file header also gains a sentence describing the optional Date payload, and the MSG_PREVIEW comment is rewritten so it no longer claims the pin is always the first preview moment.

Two examples. Say currentDate is null and a MSG_PREVIEW arrives with obj holding 1 January 2020 at 10:00. Today currentDate becomes the current time and the date is ignored. With the new lines currentDate becomes a copy of 1 January 2020 10:00, and updateTimeData reports that time. Say instead currentDate is already pinned at 09:00 today and a MSG_PREVIEW with a null obj arrives. Both today and afterwards currentDate stays 09:00, because the else branch only acts when currentDate is null.

A test should pin down four behaviours. A preview with a Date sets currentDate equal to that date but not the same object. A later preview without an obj keeps that date. A second preview with a different Date replaces it. MSG_TIME_CHANGED clears it to null. A further check should confirm that mutating the sender's Date after it is handled leaves currentDate unchanged.

Nothing else in the handler has to move. The activity guard still drops the message when the activity is null or finishing, before pinPreviewDate is reached. The helper also only touches the same observer field the old inline code touched.

@@ -3,6 +3,8 @@
  * dictionary values, run on whichever looper the handler was built with. Most cases then ask
  * DataManager for a UI refresh. The handler reaches all its state through thread.observer, so it
  * reads and changes that observer's fields, such as currentDate and lastWatermarkType.
+ * A MSG_PREVIEW may carry a java.util.Date in obj to pin the watermark time to that moment,
+ * for example the time an earlier photo was taken; without one the first preview moment is used.
  */
 package com.tencent.zebra.logic.observer;
 
@@ -23,6 +25,19 @@
 		  ObserverHandler(ObserverThread backgroundThread, Looper looper) {
 		    super(looper);
 		    this.thread = backgroundThread;
+		  }
+
+		  /**
+		   * Pins the moment a preview shows. A Date in obj replaces any earlier pin; without one
+		   * the first preview moment is pinned and an existing pin is kept.
+		   */
+		  private void pinPreviewDate(Object obj) {
+		    if (obj instanceof Date) {
+		      // Copy so that later changes to the sender's Date do not move the pin.
+		      thread.observer.currentDate = new Date(((Date) obj).getTime());
+		    } else if (thread.observer.currentDate == null) {
+		      thread.observer.currentDate = new Date();
+		    }
 		  }
 
 		  @Override
@@ -66,13 +81,11 @@
 							
 						case WatermarkDataObserver.MSG_PREVIEW:
 						{
-							// Pins currentDate to the first preview moment. updateTimeData then
-							// keeps reporting that time until MSG_TIME_CHANGED sets it back to
-							// null.
-							if(thread.observer.currentDate == null)
-							{
-								thread.observer.currentDate = new Date();
-							}
+							// Pins currentDate. A Date in msg.obj pins that moment, replacing any
+							// earlier pin; otherwise the first preview moment stays pinned.
+							// updateTimeData then keeps reporting the pinned time until
+							// MSG_TIME_CHANGED sets it back to null.
+							pinPreviewDate(msg.obj);
 							
 							String sid = WatermarkDataManager.getInstance().getCurrentSid();
 							thread.observer.collectDecibel2(sid);
@@ -93,7 +106,8 @@
 							//时间发生变化，归零是为了重新更新时间
 							thread.observer.lastWatermarkType ="";
 							// With currentDate null, updateTimeData falls back to the current
-							// time. The emptied lastWatermarkType changes how collectDecibel2
+							// time; this also releases a Date pinned by MSG_PREVIEW through its
+							// obj. The emptied lastWatermarkType changes how collectDecibel2
 							// decides whether to stop or start collecting.
 							thread.observer.currentDate = null;
 							String sid = WatermarkDataManager.getInstance().getCurrentSid();
